Calling printHello1 with no argument does not compile, although the method never reads what it is given, so callers must invent a null or an empty array. Let it be called with nothing, keep calls that pass an array or null working, and have the comments say so.

printHello1 declares its parameter as a plain String array, and its body only prints Hello. The argument therefore has no effect, yet the compiler insists on one. The Javadoc above the method already admits this: it tells the reader that null or new String[0] will do and that the bare call won't compile. That is a signature problem being explained in a comment, and I would rather correct the signature.

Making the parameter varargs is the smallest way to do it. A separate method without parameters would also allow the bare call, but it would put a second body beside one that is already a single println. Dropping the parameter would break anyone who passes an array today. With String... the method's compiled parameter type is still String[], so already compiled callers and reflective lookups by String[].class keep resolving. I limit this to printHello1: each of the twenty methods writes the same line, so one that can be called bare covers the need, and printHello2 right below keeps its array parameter. The class comment should state that difference, since otherwise a reader could expect all of them to accept an empty call.

Today printHello1() is a compile error, while printHello1(new String[0]) prints Hello. Afterwards printHello1() receives an empty array and prints Hello, and the explicit array behaves as it does now. printHello1(null) still compiles and prints Hello, with args being null, but javac may warn that a bare null is ambiguous for a varargs parameter; a cast to String[] silences that, so the Javadoc mentions it. Plain strings, as in printHello1("a"), also become legal and are ignored just the same.

A test should capture standard output and check that the bare call, an empty array and a null cast to String[] each produce exactly one Hello line. The bare call also guards the signature, because such a test stops compiling if the parameter goes back to a plain array.

@@ -3,7 +3,8 @@
  * shows the app_sample_five layout from the imported R class. It also holds twenty static methods,
  * printHello1 to printHello20, that each write the line Hello to standard output. Those methods
  * share no state with each other or with the screen, so they can be called in any order, even
- * before any instance exists.
+ * before any instance exists. printHello1 can be called with no argument; the other nineteen need
+ * a String array, or null, to be passed.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,10 +15,12 @@
 
 public class SampleActivityFive extends Activity {
 	/**
-	 * The String array is never read, so null or new String[0] both work; printHello1() with no
-	 * argument won't compile, because the parameter is a plain array rather than varargs.
+	 * The arguments are never read, so printHello1() with none is enough. A String array or null
+	 * works too; cast a bare null to String[] to avoid the compiler's varargs warning.
+	 *
+	 * @param args ignored, may be left out
 	 */
-	public static void printHello1(String []args){
+	public static void printHello1(String... args){
 		System.out.println("Hello");
 	}
 	public static void printHello2(String []args){
